The tests only check that clearing the view model ends a running observable that has emitted nothing. They don't cover single-value or completable work, or a result that has already been produced but still waits for the main looper when the view model goes away. A handler that runs at that point would touch a dead screen, so this case matters most. Please cover clearing for all three kinds of work, and check that no value, completion or error reaches a handler afterwards, while values delivered earlier stay delivered. Keep the file's opening description accurate.

The header comment promises that execute holds results until the main looper runs and that clearing disposes running subscriptions. Together these two facts create a window: a source can finish, its result can sit on the looper, and the view model can be cleared before the looper gets to it. The present clearing test never enters that window. Its PublishSubject emits nothing, both handlers passed to execute are empty lambdas, and the main looper is never idled after store.clear().

The only evidence the test collects is subject.hasObservers(), which is true after execute and false after store.clear(). That shows the upstream link is cut, which is necessary but says nothing about delivery. An execute that detached from its source on clearing and still let an already posted result through would pass. The test also exercises only Observabler, so a Singler or Completabler whose subscription was never registered for disposal would go unnoticed.

I want to close both gaps. For the first, the existing clearing test can run all three wrappers at once, with a SingleSubject and a CompletableSubject beside the PublishSubject. Both classes live in the same RxJava package and offer hasObservers(), so the check keeps its form. The current assertions on subject stay as they are, and the same before and after pair applies to the other two. Asserting true before clearing matters, because otherwise a source that was never subscribed would satisfy the final assertFalse.

Waiting results need recording handlers and a looper that runs after clearing. I use sources that finish immediately: Single.just(7), Completable.complete() and a Single.error carrying the message "down". The header says the IO scheduler is swapped for trampoline, so subscription happens at once on the test thread and the results are already waiting when store.clear() runs. Idling the main looper afterwards must leave the list empty. Without the clear, the same handlers would record "value 7", "complete" and "error down", so each one that leaks leaves a recognisable entry.

An empty list on its own is weak evidence, since a handler that never worked would produce it too. The observable case therefore gets its own sequence. The subject emits 1, the looper runs, and the list must be [1], which proves that the handler is connected. Then 2 is emitted and left waiting, the store is cleared, 3 is emitted, and the looper runs again. The list must still be [1]. If the waiting value leaked it would read [1, 2], and if the subscription survived the clear altogether it would read [1, 2, 3].

The present test cannot tell these outcomes apart. Given an execute that releases the subject on clearing but still delivers the waiting 2, it sees hasObservers() go from true to false and passes. Under the new sequence the same fault yields [1, 2] against an expected [1] and fails. In the other direction, a Singler left subscribed after store.clear() is invisible today, whereas the hasObservers() check on its own subject will now catch it.

I considered folding the delivery checks into the existing clearing test, but the two questions fail for different reasons: one is about releasing the source, the other about silence after the view model is gone. Separate tests with names that say so make a failure easier to read. I also leave out calling execute after the store has been cleared. Whether that should be refused or allowed depends on how BaseRxViewModel holds its disposables, and this file states no expectation about it, so a test would invent a rule.

The header comment lists what the tests show, and it would be incomplete once dropped results are covered, so it needs to mention them. No production code changes. I expect BaseRxViewModel to pass, because RxJava's observeOn abandons a scheduled delivery when it is disposed and the clearing path probably disposes everything execute has started. That still has to be confirmed by running the tests, and a failure here would point at a real leak rather than at the test.

@@ -2,9 +2,10 @@
  * Exercises BaseRxViewModel through a small subclass built by a ViewModelProvider over a private
  * ViewModelStore, so clearing the store runs the view model's clearing path. The tests show three
  * things: execute holds results until the main looper runs, clearing disposes running
- * subscriptions, and lifecycle and sent events reach the view model and its observers. Before each
- * test the IO scheduler is swapped for trampoline, and the plugins are reset afterwards, so
- * subscription happens at once on the test thread.
+ * subscriptions and drops results that still wait for that looper, and lifecycle and sent events
+ * reach the view model and its observers. Before each test the IO scheduler is swapped for
+ * trampoline, and the plugins are reset afterwards, so subscription happens at once on the test
+ * thread.
  */
 package com.obvozo.nesnezeno.common.base
 
@@ -21,7 +22,9 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -125,13 +128,21 @@
     @Test
     fun clearingTheViewModelDisposesWhatItRuns() {
         val subject = PublishSubject.create<Int>()
+        val single = SingleSubject.create<Int>()
+        val completable = CompletableSubject.create()
         viewModel.execute(Observabler(subject), {}, {})
-        // execute has subscribed to the subject.
+        viewModel.execute(Singler(single), {}, {})
+        viewModel.execute(Completabler(completable)) {}
+        // execute has subscribed to every subject.
         assertEquals(true, subject.hasObservers())
-        // Clearing the store clears the view model, which must drop the subscription held on the
+        assertEquals(true, single.hasObservers())
+        assertEquals(true, completable.hasObservers())
+        // Clearing the store clears the view model, which must drop the subscription held on each
         // subject.
         store.clear()
         assertFalse(subject.hasObservers())
+        assertFalse(single.hasObservers())
+        assertFalse(completable.hasObservers())
     }
 
     @Test
@@ -160,4 +171,32 @@
         viewModel.observeEvents(owner) { received += it }
         assertEquals(listOf<Event<TestViewState>>(Ping), received)
     }
+
+    @Test
+    fun clearingTheViewModelDropsResultsThatStillWaitForTheMainThread() {
+        val seen = mutableListOf<String>()
+        viewModel.execute(Singler(Single.just(7)), { seen += "value $it" }, { seen += "error" })
+        viewModel.execute(Completabler(Completable.complete())) { seen += "complete" }
+        viewModel.execute(Singler(Single.error<Int>(IllegalStateException("down"))), { seen += "value" }, { seen += "error ${it.message}" })
+        // All three sources have finished, but their results still wait for the main looper.
+        store.clear()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun clearingTheViewModelEndsDeliveryOfStreamValues() {
+        val subject = PublishSubject.create<Int>()
+        val seen = mutableListOf<Int>()
+        viewModel.execute(Observabler(subject), { seen += it }, {})
+        subject.onNext(1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1), seen)
+        // 2 still waits when the view model is cleared, and 3 is emitted only afterwards.
+        subject.onNext(2)
+        store.clear()
+        subject.onNext(3)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1), seen)
+    }
 }
